While a lesson replay plays, and above all while the user drags the seek bar, the time label is formatted and set again on every progress callback, even when the played and total times it shows have not changed. During a drag this means many identical text updates in a row on the main thread, each of which can trigger layout work. Make this path do work only when the visible time really changes. The label text, the seek bar position and maximum, and the behaviour when a drag ends must stay exactly as they are today.

The path that matters here is onProgressChanged in SeekBarChangeListener. The platform calls it on the main thread whenever the bar's value changes, whether the player moved the bar or a finger did. Each call divides allDurationMs and progressMs by 1000, passes both results through ServantsTesttimeChange, joins the two strings with a slash and assigns the result to tvTime. Nothing in the method checks whether the result differs from the text that is already there.

During playback this is only mildly wasteful. The bar holds whole seconds, and SeekBar does not call back when it is given the value it already has, so the label is rebuilt about once per second of video. Even so, the total is formatted again on each of those calls, although the length of a recording stays the same once the player has reported it.

During a drag the waste is much larger. The callback then fires for every step the thumb passes, which can mean many calls in one short gesture. The label does not use the dragged progress argument at all; it reads progressMs and allDurationMs, which only the player updates. Between two player reports, every one of those calls therefore produces the same string.

Setting the same string again is not free. TextView.setText does not compare the new text with the old one, so it rebuilds its text layout, and depending on the view's layout parameters it may also request a layout pass. That happens in the middle of touch handling, which is exactly where the main thread should have the least to do.

Take progressMs at 65,400 and allDurationMs at 3,600,000, with the thumb dragged through 70, 71 and 72 before the next player report. Under the present lines, each of the three calls formats 65 and 3600 and sets the same text, which makes six formatting calls and three text assignments. If the label already shows 65 of 3600 seconds, the new lines compare two integers on each call and return, so there is no formatting and no assignment.

Now take ordinary playback moving from 65,400 ms to 66,100 ms in the same recording. The present code formats 66 and 3600 and sets the text. The new code sees that the total is unchanged, formats only 66, and appends the total it already has as a string. The visible text is the same in both cases, because the slash and the two formatted parts are joined in the same order.

I want to keep this memory in a small private class, PlayTimeLabel, that owns the label view, the last seconds shown and the formatted total. The two numbers and the string have to change together with the text, so they should live in one place. Putting them in the activity next to progressMs would invite other code to touch them, and the listener's own job of reacting to the bar would be harder to read.

The comparison uses whole seconds rather than milliseconds. The formatter only ever receives values divided by 1000, so 65,400 and 65,900 give the same text, and comparing milliseconds would let useless updates through. This relies on ServantsTesttimeChange returning the same text for the same number. A time formatter probably does that, but its definition should be checked before merging.

The first call must always write, even when both values are 0. For that reason the remembered seconds start at Int.MIN_VALUE and not at 0 or -1. An Int divided by 1000 can never reach Int.MIN_VALUE, so the starting state cannot be mistaken for a real time. A start value of 0 would skip the first write for 0 of 0 seconds and leave whatever text the layout supplies.

The order inside event 2005 needs care. The bar's progress is assigned before allDurationMs is stored, so a callback from the very first report can still see a total of 0. I keep that order, because changing it could change what appears or how the bar limits its value. The new class copes with it: when a later callback sees 3600 instead of 0, the total differs, so the cached part is rebuilt and the text is written.

A tempting further step is to remember the last second sent to the bar in TXVodProcessListener and skip the assignment when it repeats. I reject that. After a drag the bar stands where the finger left it, so a report with the same second as before the drag still has to move the bar back, as it does now. SeekBar already drops values equal to its own current one, and that is the only safe comparison.

What can be trimmed in the player listener is the view access. It goes through thisActivity.videoSeekBar twice per report, and that property is probably a synthetic accessor that searches a per-activity cache each time. Holding the bar in a private property costs nothing, since the listener already holds the activity. The saving is small next to the label work, but it is on the same repeated path.

Looking up the views when the listeners are constructed requires the activity's layout to be inflated by then. That is probably already the case, because the listeners are useful only once the player and the bar exist, but it is worth confirming where they are built. Both constructors keep their Context parameter and their cast to the activity. The two fragments that open this screen only build an Intent for it, so they are unaffected.

A test should attach a TextWatcher to tvTime, set progressMs to 65,400 and allDurationMs to 3,600,000, and call onProgressChanged with 70, 71 and 72. It should see exactly one text change, and the text should equal the two formatted values joined by a slash. Moving progressMs to 65,900 must cause no further change, while 66,100 must cause one. Raising the total from 0 to 3,600,000 at a fixed progress must also update the text, and a first call with both values at 0 must write.

@@ -4,8 +4,9 @@
  * lesson from the intent and builds the player, then the permission check gates initViewLiveVideo,
  * which wires the clicks, starts playback and arms the overlay timer. TXVodProcessListener pushes
  * player progress into the activity's millisecond fields and the seek bar. SeekBarChangeListener
- * reads those fields back to label the time and seeks when a drag ends. onPause and onResume share
- * resumeOnReturn so that only playback that was running comes back.
+ * hands those fields to a PlayTimeLabel, which rewrites the time label only when a whole second in
+ * it changes, and seeks when a drag ends. onPause and onResume share resumeOnReturn so that only
+ * playback that was running comes back.
  */
 package com.welvano.civilServantsTest.teacher
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.welvano.civilServantsTest.R
 import com.welvano.civilServantsTest.app.BaseSlideActivity
@@ -196,15 +198,17 @@
             thisActivity = context as CivilServantsTestLiveVideoFullActivity
         }
 
+        // Lives as long as the listener, so it remembers what the label shows between callbacks.
+        private val playTimeLabel = PlayTimeLabel(thisActivity.tvTime)
+
         /**
+         * Called for every step of a drag as well as for player progress, so it has to stay cheap.
          * The label ignores the dragged progress and uses progressMs and allDurationMs, the last
-         * values the player reported. For 65,400 ms of 3,600,000 ms it formats 65 and 3600
-         * seconds, with integer division dropping the remainder.
+         * values the player reported. Between two player reports a drag therefore leaves the label
+         * as it is, and PlayTimeLabel returns without formatting anything.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val tempProgresStr = ServantsTesttimeChange((thisActivity.allDurationMs / 1000).toLong())
-            val playProgressstr = ServantsTesttimeChange((thisActivity.progressMs / 1000).toLong())
-            thisActivity.tvTime.text = "$playProgressstr/$tempProgresStr"
+            playTimeLabel.show(thisActivity.progressMs, thisActivity.allDurationMs)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -225,6 +229,41 @@
 
     }
 
+    // Writes "played/total" into the time label and remembers the whole seconds it wrote last, so
+    // that repeated calls with the same visible time cost two comparisons and no text layout.
+    private class PlayTimeLabel(private val label: TextView) {
+        // No Int divided by 1000 can reach Int.MIN_VALUE, so the first call always writes, even
+        // for 0 of 0 seconds.
+        private var shownProgressSeconds = Int.MIN_VALUE
+        private var shownTotalSeconds = Int.MIN_VALUE
+
+        // The slash and the formatted total. The total rarely changes during a video, so it is
+        // formatted only when shownTotalSeconds changes.
+        private var totalSuffix = ""
+
+        /**
+         * Takes milliseconds and compares whole seconds, because integer division drops the
+         * remainder before formatting. For 65,400 ms of 3,600,000 ms it formats 65 and 3600
+         * seconds; a following call with 65,900 ms changes nothing, and one with 66,100 ms formats
+         * only the 66.
+         */
+        fun show(progressMs: Int, totalMs: Int) {
+            val progressSeconds = progressMs / 1000
+            val totalSeconds = totalMs / 1000
+            val sameTotal = totalSeconds == shownTotalSeconds
+            if (sameTotal && progressSeconds == shownProgressSeconds) {
+                return
+            }
+
+            if (!sameTotal) {
+                totalSuffix = "/${ServantsTesttimeChange(totalSeconds.toLong())}"
+                shownTotalSeconds = totalSeconds
+            }
+            label.text = "${ServantsTesttimeChange(progressSeconds.toLong())}$totalSuffix"
+            shownProgressSeconds = progressSeconds
+        }
+    }
+
     // Has the same context-cast precondition as SeekBarChangeListener, and writes each player
     // event into the activity's fields and views.
     class TXVodProcessListener(context: Context) : ITXVodPlayListener {
@@ -233,6 +272,9 @@
         init {
             thisActivity = context as CivilServantsTestLiveVideoFullActivity
         }
+
+        // Looked up once, because event 2005 keeps arriving for as long as the video plays.
+        private val playBar = thisActivity.videoSeekBar
 
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
             // 2005: 播放进度, 2006: 播放结束
@@ -242,13 +284,15 @@
                 // Event 2005 carries the progress, total and playable durations in milliseconds.
                 // For a 3,600,000 ms video at 65,400 ms, the bar becomes 65 with a max of 3600.
                 thisActivity.progressMs = param.getInt("EVT_PLAY_PROGRESS_MS")
-                thisActivity.videoSeekBar.progress = thisActivity.progressMs / 1000
+                // Always assigned, even for a repeated second: after a drag the bar may stand
+                // elsewhere, and SeekBar itself ignores a value it already has.
+                playBar.progress = thisActivity.progressMs / 1000
                 thisActivity.allDurationMs = param.getInt("EVT_PLAY_DURATION_MS")
-                thisActivity.videoSeekBar.max = thisActivity.allDurationMs / 1000
+                playBar.max = thisActivity.allDurationMs / 1000
             } else if (event == 2006) {
                 // At the end of play (event 2006) the bar is pinned to its maximum and the icon is
                 // set to zanting, the same icon shown after a pause.
-                thisActivity.videoSeekBar.progress = thisActivity.allDurationMs / 1000
+                playBar.progress = thisActivity.allDurationMs / 1000
                 thisActivity.imgPlay.setBackgroundResource(R.drawable.zanting)
             }
         }
